Every time this list screen is created, including on each rotation and each return from the category screen, it throws away its ten profile entries and builds ten new ones. The list is static and its contents never change, so this repeats the same work on the screen's startup path. The screen should build the entries once and reuse them while they are intact. Rows, their order and the position sent on a tap must stay exactly as they are, and a list left at the wrong size must still be repaired.

Today onCreate always calls GirlsDetailsList.clear() and then loadGirlsDetails(). The list is a public static field, so it survives from one instance of the activity to the next. Even so, every new instance empties it and appends ten freshly constructed Find_Mobile_Number_Girls_Model objects with the same literal values. Then it hands the list to Find_Mobile_Number_World.models and to a new Find_Mobile_Number_Girls_Adapter.

onCreate runs on the first visit, on every configuration change such as a rotation, and whenever the category screen starts this activity again. Each of those runs discards ten perfectly good objects and allocates ten identical ones. Nothing in this class ever changes an entry, so that work is pure repetition on the path the user waits on while the screen appears. The cost per run is small, but it is paid on every run, and rebuilding data that cannot have changed is exactly the thing to stop doing here.

The plan is to build the list only when it does not already hold the full set. I am adding a private constant GIRLS_COUNT of 10, which is the number of entries loadGirlsDetails appends. I am also adding a private method, ensureGirlsDetailsLoaded, which returns at once when the list size equals GIRLS_COUNT. Any other size, including the empty list on first use, is cleared and refilled through the existing loadGirlsDetails. Clearing before refilling is still needed because loadGirlsDetails only appends.

I considered a static initializer that fills the list once when the class loads. It would be simpler, but it gives up two things the guard keeps. loadGirlsDetails stays a public instance method that works as it does today. And if something else empties the public static list, or leaves it at another length, the next onCreate repairs it instead of showing a broken screen. I also considered presizing the ArrayList. A default ArrayList already allocates room for ten elements on its first add, so presizing would buy nothing, and I leave the construction as it is.

One thing must still happen on every onCreate: the assignment of GirlsDetailsList to Find_Mobile_Number_World.models. The file's own comment says the other list activities point models at their own lists. If the user has visited another list since this one was built, models no longer refers to this list, even though the list itself is intact. So reusing the entries must not skip that assignment. I am extending the comment there to say so explicitly.

The adapter is also still created on each onCreate. It is bound to a ListView that belongs to the new activity instance, so it cannot be carried over. It receives the same static list object either way.

Here are the cases. On the first visit the list has size 0. Under the present lines it is cleared (a no-op) and filled to ten. Under the new lines the size check fails, so it is cleared and filled, and the result is the same ten entries in the same order. After a rotation the list has size 10. Today it is cleared and ten new objects are built. With the change the method returns immediately, and rows 0 to 9 are the same objects as before, still "Lerry" at position 0 and the ind_13 entry at position 2. If something had left the list at thirteen entries, the present code clears it back to ten, and the new code sees 13 differs from 10 and does the same. In every case the position sent as the "id" extra indexes the same content it indexes today.

The one behavioural difference is this. If some other code changed fields of an entry in place while leaving the size at ten, that change would now persist, whereas today it would be wiped on the next onCreate. The detail screen probably only reads from models by index, but that still has to be checked in Find_Mobile_Number_Display3 and anything else that uses models. I am making loadGirlsDetails's contract explicit in its comment as well. It must append exactly GIRLS_COUNT entries. Otherwise the size check would never pass, and every onCreate would fall back to rebuilding. That would be no worse than today, but it would defeat the purpose.

Several comments become false and need mending. The file header says onCreate "empties and refills" the list. The field comment says onCreate clears it before refilling. The comment above the clear call explains why clearing first matters. The loadGirlsDetails comment says it relies on onCreate clearing first. Each now describes the conditional rebuild instead. The explanation of why clearing matters moves onto the new method, where the clear now lives. The click listener's comment about positions 0 to 9 stays true as written.

A test should pin down several things. Starting the activity twice leaves GirlsDetailsList at exactly ten entries, and its elements are the same instances after the second start. Find_Mobile_Number_World.models refers to GirlsDetailsList after each start, even when models was pointed at another list in between. Emptying the list, or adding an extra element, before a start still yields the ten entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten profile rows with a banner ad, and opens a detail screen for whichever
  * row is tapped. onCreate first decides whether to load the ad from the connectivity state. It
- * then empties and refills the static list and publishes that same list object through
- * Find_Mobile_Number_World.models. Finally it binds the list to the ListView through
+ * then builds the static list unless it already holds all of its entries, reusing it otherwise,
+ * and publishes that same list object through Find_Mobile_Number_World.models. Finally it binds
+ * the list to the ListView through
  * Find_Mobile_Number_Girls_Adapter. A tap sends only the row position to
  * Find_Mobile_Number_Display3, so the detail screen receives an index into the order built by
  * loadGirlsDetails, not the entry itself.
@@ -35,8 +36,15 @@
 
     ImageView iv_back;
     /**
+     * Number of entries loadGirlsDetails appends. A list of exactly this size is taken to be
+     * already built and is reused as it is.
+     */
+    private static final int GIRLS_COUNT = 10;
+
+    /**
      * Static, so the list outlives any single instance of this activity and is shared by all of
-     * them; onCreate clears it before refilling, which keeps its size at ten.
+     * them. Its contents never change, so onCreate builds it once and reuses it while it still
+     * holds GIRLS_COUNT entries; a rebuild clears it first, which keeps its size at ten.
      */
     public static ArrayList<Find_Mobile_Number_Girls_Model> GirlsDetailsList = new ArrayList<Find_Mobile_Number_Girls_Model>();
 
@@ -69,17 +77,18 @@
 
 
 
-        // Clearing first matters because the list is static: without it, each new instance would
-        // append another ten entries, and a second visit would show twenty rows.
-        GirlsDetailsList.clear();
         listView=(ListView)findViewById(R.id.girls_list);
 
-        loadGirlsDetails();
+        // The list is static and its entries never change, so it is built only when it does not
+        // already hold the full set. A rotation or a second visit reuses the entries built before
+        // instead of allocating ten new models each time.
+        ensureGirlsDetailsLoaded();
 
         // This assigns a reference, not a copy, so models and this class's list are the same
         // object. It runs after loading so it refers to a filled list. The other list activities
         // make the same assignment with their own lists, so models ends up pointing to whichever
-        // of them ran onCreate last.
+        // of them ran onCreate last. That is why it still runs every time, even when the list
+        // itself is reused: another list activity may have repointed models since this one ran.
         Find_Mobile_Number_World.models=GirlsDetailsList;
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -118,9 +127,25 @@
 
 
     /**
+     * Builds the list when it is not already complete. A list of any size other than GIRLS_COUNT,
+     * including the empty list on first use, is cleared and refilled. Clearing first matters
+     * because loadGirlsDetails only appends: without it, a list left at the wrong size would keep
+     * stray rows in front of the real ones, or a second fill would show twenty rows.
+     */
+    private void ensureGirlsDetailsLoaded() {
+        if (GirlsDetailsList.size() == GIRLS_COUNT) {
+            return;
+        }
+        GirlsDetailsList.clear();
+        loadGirlsDetails();
+    }
+
+
+    /**
      * Appends ten entries in a fixed order, and that order is the row order. For example, the
      * third entry added (drawable ind_13) is row position 2. It only appends, so it relies on the
-     * caller clearing the list first, as onCreate does.
+     * caller clearing the list first, as ensureGirlsDetailsLoaded does. It must append exactly
+     * GIRLS_COUNT entries, or every onCreate would treat the list as incomplete and rebuild it.
      */
     public void loadGirlsDetails(){
         GirlsDetailsList.add(new Find_Mobile_Number_Girls_Model("Lerry","+4415","Bath",R.drawable.ind_11,"21","Relationship"));
